The current-reading window shows the logger's values only once, when it opens. To see a newer reading, for example while a probe warms up or after reconnecting a sensor, the user has to close the window and open it again from the main frame. The window should let the user ask for a fresh reading in place. It should update the channel fields the same way the first reading does, and it should keep the Exit button working as it does now. Opening the window and showing the first reading must behave exactly as before.

The panel offers two read-only fields and a single Exit button. The only way to fill the fields from the logger is startRead. It passes the DataContainer's current-reading code to mainFrame.checkCurrentReadingDataProcess and calls showReading only when that check returns true. In the program, MainFrame builds a CurrentReadingPanel and calls startRead once, right after construction. Nothing in the panel calls it again. A reading is therefore a snapshot taken when the window opens, and getting another one means disposing of the window through Exit and reopening it.

The wanted feature is a second button, Refresh, beside Exit that simply calls startRead again. I am deliberately not adding a timer or a polling option. A periodic read would send the current-reading command repeatedly over what is probably a serial link, and it would need a way to stop when the window is disposed. A manual button keeps the same one-command-per-request behaviour that opening the window has today. Calling startRead rather than showReading directly matters. showReading only formats whatever LoggerUtil's getCurrentDataArray holds, which is probably the reply stored by the last check. Without sending the command first, it would redraw the old values.

Because Refresh goes through startRead, it inherits that method's rules unchanged. If the check returns false, nothing is redrawn and the fields keep the previous reading, as the existing comment in startRead says. If it succeeds, showReading recomputes channel 2 visibility on every call. So a refresh that brings back one value hides a channel 2 row that the first reading showed, and getChannel2Text then returns an empty string. A refresh that brings back two values shows the row again. I add a short comment in the listener so the reader knows a failed refresh leaves the old values in place.

Here is an example. Say the window opens on a reply of "+25.5" and "+45.0", with units °C and %RH stored in the DataContainer. The fields read "+25.5 °C" and "+45.0 %RH". Today those strings stay until the window closes. With the new button, suppose the logger now answers "+26.0" and the check succeeds. Channel 1 becomes "+26.0 °C", and the channel 2 label and field are hidden. Suppose instead a click where the logger replies with the hardware-disconnected sign in the first slot. Channel 1 shows "Sensor Disconnected", because getReadingText trims the value before comparing it with the sign constants.

The change touches four areas. First, a refreshButton field and its creation next to the other components. Second, its setup, placed just before the layout is built: plain Tahoma 12 like Exit, the text "Refresh", a tooltip, and an ActionListener calling startRead. Third, the horizontal group. Exit used to sit alone, trailing-aligned in the field column at 69 px. Now a trailing-aligned sequential group holds Refresh at 85 px, a related gap and Exit at 69 px, so both stay right-aligned under the fields. Fourth, the vertical group. Exit followed the 18 px gap alone; now Refresh and Exit share a baseline group at that position. The two layout comments describe Exit as the only element of that row, so I reword both.

The listener runs on the event dispatch thread, and startRead does its work synchronously. That is probably also how MainFrame calls it today, so the window behaves during a refresh the way it does while opening. Repeated clicks are queued and handled one after another rather than overlapping. I am not disabling the button during the call: the call blocks the thread that would deliver a second click anyway.

Nothing that callers use changes. The public startRead, getChannel1Text and getChannel2Text keep their signatures and results. The package-private showReading is untouched, so the existing test still gets "+25.5 °C", "+45.0 %RH", "Sensor Disconnected" and the empty channel 2 text. The Exit listener and its windowForComponent disposal stay exactly as they are.

A test should construct the panel on the EDT and locate the button labelled "Refresh" among its components. It should stub the check to return false, click the button, and assert that both channel texts are unchanged. With a stubbed successful one-value reply, it should assert that channel 1 is updated and getChannel2Text returns the empty string. It is also worth checking that the panel still holds exactly one Exit button and that the two buttons share a row.

@@ -42,6 +42,7 @@
     private JLabel channel2Label;
     private JTextField channel2TextField;
     private JButton exitButton;
+    private JButton refreshButton;
 
     public CurrentReadingPanel()
     {
@@ -57,6 +58,7 @@
         channel2Label = new JLabel();
         channel2TextField = new JTextField();
         exitButton = new JButton();
+        refreshButton = new JButton();
 
         // Style 0 is Font.PLAIN and 1 is Font.BOLD, so the values stand out in bold 18 point
         // beside plain 14 point labels.
@@ -83,10 +85,25 @@
             }
         });
 
+        refreshButton.setFont(new Font("Tahoma", 0, 12));
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Read the logger's current values again");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Same path as opening the window: a failed check leaves the previous reading in
+                // place.
+                startRead();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the two labels form one column after an 18 px gap and the fields form a
-        // second column, each field 200 px wide, with Exit right-aligned under them at 69 px.
+        // second column, each field 200 px wide, with Refresh (85 px) and Exit (69 px) side by
+        // side, right-aligned under them.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -95,10 +112,13 @@
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(channel1TextField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(channel2TextField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(exitButton, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                                        .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                        .addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap()));
         // Vertically, each label shares a baseline with its 40 px high field, and an 18 px gap
-        // separates the second row from Exit.
+        // separates the second row from the row holding Refresh and Exit.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(channel1Label)
@@ -106,7 +126,10 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(channel2Label)
                                 .addComponent(channel2TextField, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18).addComponent(exitButton).addContainerGap()));
+                        .addGap(18, 18, 18)
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(refreshButton)
+                                .addComponent(exitButton))
+                        .addContainerGap()));
     }
 
     /**
